The SDK records when the app starts and when it last started, but nothing outside the SDK can read those values. To get them, a caller would have to repeat the preference file name and key strings itself. We want a supported way to ask the SDK for the current and previous startup times. The stored keys and file must stay exactly as they are today.

Right now reportStartupTime runs only at the end of main-process init. It reads CURRENT_START_UP_TIME from the "com.iqiyi.passportsdk.SharedPreferences" file, with 0L as the default. It writes System.currentTimeMillis() back under that key, then stores the old value under LAST_START_UP_TIME and logs both. The method is private, and the three strings are written out inline on every call. So the data is persisted only for the log line. Other code that wants the previous launch time, say to decide whether a re-auth check is due, would have to copy the literals. If a copy drifted, it would silently read 0.

I will lift the file name and the two key strings into private constants. reportStartupTime will use the constants instead of literals, and the same constants will back two new public static getters: one for the current startup time and one for the last startup time. The getters go through SharedPreferencesFactory.get with QyContext.getAppContext() and a 0L default, exactly the way reportStartupTime already reads. The constant values are the same character-for-character strings, so data saved by older builds is still found. I considered returning the values cached in fields set during init. That would make them available only in the main process, and only after init. Reading the preference file keeps one source of truth, and a non-main process can use it too.

Edge cases come from how the write order works. Before main-process init has run in this launch, the current getter returns the time recorded by the previous launch. After init, it returns this launch's time. On a first install both getters return 0 until init runs; after it, the last value stays 0. A non-main process never calls reportStartupTime, so it sees whatever the main process last wrote. SharedPreferences may not be fresh across processes, so that value is probably only as current as the last time the file was loaded. The getter comments will say that 0 means nothing was recorded. No caller changes, because reportStartupTime keeps its behaviour and stays private.

Take stored CURRENT 1000 and a launch at 5000. Today the log prints "currentTime is 5000 , lastTime time is 1000" and nothing can read those numbers back. With the change the log line is identical. Afterwards the last-startup getter returns 1000 and the current-startup getter returns 5000. On a fresh install launched at 7000, the getters return 7000 and 0 after init.

A test should check three things. First, after init the last getter returns the value that was previously stored under CURRENT_START_UP_TIME. Second, the current getter returns a value no earlier than the time init started. Third, with an empty preference file the last getter returns 0. The key strings should also be checked against the literal names, so stored data keeps resolving.

@@ -87,6 +87,14 @@
      * successful unregister.
      */
     private static PushLogoutReceiver logoutReceiver;
+
+    /**
+     * Preference file and keys used by reportStartupTime and the startup-time getters. The values
+     * must not change, since earlier launches have already stored data under them.
+     */
+    private static final String STARTUP_PREFS = "com.iqiyi.passportsdk.SharedPreferences";
+    private static final String KEY_CURRENT_STARTUP = "CURRENT_START_UP_TIME";
+    private static final String KEY_LAST_STARTUP = "LAST_START_UP_TIME";
 
     public static class AuthCheckerHelper {
         public static void initFirstLogic() {
@@ -374,11 +382,27 @@
      * now 5000 give CURRENT 5000 and LAST 1000; on a first run LAST becomes 0.
      */
     private static void reportStartupTime() {
-        long lastTime = SharedPreferencesFactory.get(QyContext.getAppContext(), "CURRENT_START_UP_TIME", 0L, "com.iqiyi.passportsdk.SharedPreferences");
+        long lastTime = SharedPreferencesFactory.get(QyContext.getAppContext(), KEY_CURRENT_STARTUP, 0L, STARTUP_PREFS);
         long currentTime = System.currentTimeMillis();
-        SharedPreferencesFactory.set(QyContext.getAppContext(), "CURRENT_START_UP_TIME", currentTime, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesFactory.set(QyContext.getAppContext(), "LAST_START_UP_TIME", lastTime, "com.iqiyi.passportsdk.SharedPreferences");
+        SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_CURRENT_STARTUP, currentTime, STARTUP_PREFS);
+        SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_LAST_STARTUP, lastTime, STARTUP_PREFS);
         Logger2.log("PB--->", "currentTime is " + currentTime + " , lastTime time is " + lastTime);
+    }
+
+    /**
+     * Startup time in ms stored by the most recent main-process init, or 0 when none is recorded.
+     * Before init runs in this launch it still holds the previous launch's time.
+     */
+    public static long getCurrentStartupTime() {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), KEY_CURRENT_STARTUP, 0L, STARTUP_PREFS);
+    }
+
+    /**
+     * Startup time in ms of the launch before the most recent main-process init, or 0 on a first
+     * run.
+     */
+    public static long getLastStartupTime() {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), KEY_LAST_STARTUP, 0L, STARTUP_PREFS);
     }
 
     public static void setCheckerConfig(LoginListener config) {
